A booking reason carries four separate yes/no flags for the kind of appointment it leads to: PHP, telephone, HEC and video. A caller that wants to know which kinds apply has to read each flag in turn and carry its own list of them, which is easy to get wrong by forgetting one.

Let a reason report all of its appointment kinds in one answer. A reason flagged with several kinds should report every one of them, and a reason with none should report nothing rather than a guess. The existing flags, accessors and parcel layout must stay as they are.

A reason today describes its appointment kind through four boxed Booleans, and the header comment says they travel through the parcel as one boolean array. Each flag is a public final field such as isPhpAppt or isTelephoneAppt, and an accessor like getIsVideoAppt hands back exactly one of them. Nothing in these lines gives the combined answer, so the question "what kinds of appointment is this?" has to be assembled by whoever asks it.

That assembly is the weakness. The list of flags is knowledge that belongs to the reason, yet a caller must repeat it, and a caller that checks only video and telephone silently treats a PHP or HEC reason as having no kind at all. The screens I know of use a reason for its script text, its codes and hasNextLevel, so I am not replacing any known combination of flag checks; I am giving the next one a safe place to start.

My first thought is a single value, one kind per reason, but the data does not support it. The flags are independent, so a telephone reason can also be flagged PHP. Returning one value would force me to pick a winner, and nothing here says which flag should win. A set avoids inventing that rule: it reports what is flagged and leaves any preference to the screen that has one. For the same reason I do not add a member for "none of these". Calling an unflagged reason an office visit would be an inference, and an empty set states the fact without it.

The kinds become a small nested enum, ApptKind, with PHP, TELEPHONE, HEC and VIDEO, named after the flags so that nobody has to learn a second vocabulary. The accessor, getApptKinds, starts from an empty EnumSet and adds one member for each flag that is true. EnumSet is in the standard library, is compact, and iterates in declaration order, so a caller that loops over the result always meets the kinds in the same sequence. The declared return type is plain Set, which is all a caller needs for contains or isEmpty.

Take a reason with isPhpAppt and isTelephoneAppt true and the other two false. Under the present lines getIsVideoAppt gives false, and the caller learns about the other kinds only by checking their flags one by one, through getIsTelephoneAppt or the public fields. With the new accessor the same reason gives a set holding PHP and TELEPHONE, in that order. A reason with only the video flag gives getIsVideoAppt true today and still does, and its set holds just VIDEO. With all four false the set is empty, not null, so a loop over it simply does nothing.

I compute the set on each call instead of keeping it in a field. The flags are final, so the answer cannot drift, and four checks cost next to nothing. A stored set would have to be filled wherever a reason is built, and because it would be mutable it would weaken an object the header describes as having immutable fields. A fresh set per call means a caller may add to or clear its copy without touching the reason. It also keeps the new type out of the parcel: the four flags are still what gets written, and the kinds follow from them after the reason is read back.

Each check unboxes a Boolean, which would throw on null. The comment above the flags already settles that: every constructor fills them from primitives, so they are never null. It names writeToParcel as the code relying on this, and that becomes incomplete once getApptKinds relies on it too, so the comment has to mention both. The header comment also deserves a sentence on the new accessor, since it sums up what the class offers.

A test should pin down the empty case, each flag alone mapping to its own member, and a combination such as PHP with telephone returning both. The one-flag cases matter most, because a crossed pair of names would compile without complaint. I would also send a reason through a parcel and compare the kinds before and after, and clear a returned set to confirm that the next call still gives the full answer.

@@ -3,7 +3,8 @@
  * phone number supplied by the caller, and carries it between Android components as a Parcelable.
  * writeToParcel writes the eight strings as one array and the four flags as one boolean array, and
  * the Parcel constructor reads them back in the same order and positions. hasNextLevel tells
- * whether a further script follows this reason.
+ * whether a further script follows this reason. getApptKinds gathers the flags that are true into
+ * one set, so that a caller can learn every kind of appointment in a single call.
  */
 package org.kp.m.appts.model.appointments.ncal;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Booking reason parsed from an NCal appointment reason response.
@@ -19,12 +23,23 @@
 
 public class NCalAppointmentReason implements Parcelable {
 
+	/**
+	 * Kinds of appointment a reason can be flagged with, one for each of the four flags. The flags
+	 * are independent, so a reason may have several kinds or none.
+	 */
+	public enum ApptKind {
+		PHP,
+		TELEPHONE,
+		HEC,
+		VIDEO
+	}
+
 	public final String responseCode;
 	public final String nextActionCode;
 	public final String plugHelpTapeId;
 	/**
 	 * The four flags are boxed Booleans but every constructor fills them from primitives, so they
-	 * are never null and writeToParcel can unbox them.
+	 * are never null and writeToParcel and getApptKinds can unbox them.
 	 */
 	public final Boolean isPhpAppt;
 	public final Boolean isTelephoneAppt;
@@ -112,6 +127,30 @@
 	 */
 	public Boolean getIsVideoAppt(){
 		return isVideoAppt;
+
+	}
+
+	/**
+	 * This method returns every kind of appointment the reason is flagged with.
+	 *
+	 * @return a new set in the order of ApptKind, empty if no flag is true
+	 */
+	public Set<ApptKind> getApptKinds(){
+		// Built on each call, so a caller may change the set without affecting this reason.
+		Set<ApptKind> kinds = EnumSet.noneOf(ApptKind.class);
+		if (isPhpAppt) {
+			kinds.add(ApptKind.PHP);
+		}
+		if (isTelephoneAppt) {
+			kinds.add(ApptKind.TELEPHONE);
+		}
+		if (isHecAppt) {
+			kinds.add(ApptKind.HEC);
+		}
+		if (isVideoAppt) {
+			kinds.add(ApptKind.VIDEO);
+		}
+		return kinds;
 
 	}
 
